The header of the image info panel, with its title and its close icon, sits inside the scrolled content. Once someone scrolls down into the cards, the header slides off the top, and they must scroll all the way back up to dismiss the panel.

Keep the header in place at the top and let only the two cards scroll below it. At rest, the spacing and position of everything should match today. It is fine that the cards are cut off at the panel's 16 padding while scrolling, and that dragging on the header no longer scrolls.

The panel is one column that carries everything. Its modifier fills the size, applies `verticalScroll` with a remembered state starting at 0, and then pads by 16 inside the scrolled area. The header row is opened inside that column, and the two card surfaces follow as its siblings. Since the scroll belongs to the column, every child moves with it, the header included.

That matters because the header is the dismiss control. The row gets the clickable modifier, and the icon described as "Close image info" has no handler of its own, so the tap that closes the panel lands on the row. When the row scrolls away, this panel offers no other way to invoke `onDismissRequest`. The screen around it probably handles back or a swipe, but that still has to be checked and is no reason to let the visible control disappear.

Some numbers make it concrete. Suppose the panel is 800 high, the header is 24 and each card is 500. Today the content measures 16 + 24 + 16 + 500 + 16 + 500 + 16, which is 1088, so it can scroll by 288. The header rests between 16 and 40. At an offset of 40 it is fully off the top, and at 100 it lies between -84 and -60, with most of the range still to go.

The fix I want is structural. The outer column keeps filling the size and keeps the 16 padding, but it no longer scrolls. It has two children: the header row, and an inner column that takes the remaining height through weight 1 and scrolls. The cards become children of that inner column.

With the same numbers, the header stays between 16 and 40 at every offset. The scrolling area runs from 56 to 784, a height of 728, and its content is 500 + 16 + 500, or 1016. The range is again 288. At an offset of 100 the first card starts at -44 and is clipped at 56, while the row is still there to tap. At the end, the last card's bottom is at 784, which is 16 above the panel's edge, exactly where it ends today.

Short content should look the same as before. With two cards of 200, the present column needs 488 of 800 and does not scroll. The new inner column needs 416 of 728 and does not scroll either. In both arrangements the first card starts at 56 and the second at 272, because the outer column's spacing separates the header from the cards and the inner column repeats the same 16 between the two cards.

I consider adding a second close control that floats over the content or appears after some scrolling. That needs overlay placement and a rule for when it shows, and it gives the user two things that do the same job. Translating the header by the scroll offset to fake a fixed position is also possible, but the cards would then draw over it or under it and I would need a background and a drawing order. Splitting the column avoids all of that, and the row keeps its existing click action.

There is a choice about where the padding goes. Leaving it inside the scrolled area would let the cards run to the panel's bottom edge in mid-scroll, as they do now. The `padding` call used here takes a single value for all sides, so padding the header and the inner column separately would put 32 between them instead of 16. Keeping the padding on the outer column preserves the resting layout exactly, at the cost of cards being cut 16 short of the bottom edge while they move. I accept that, and the task says so openly.

Height constraints deserve a thought, because weight only means something when the parent's height is bounded. `verticalScroll` already refuses an infinite height, and the present column applies it right after filling the size, so whatever hosts this panel must already bound it. The new arrangement asks for nothing more. On a low window of 360, with the same 24 header, the cards still get 288 to scroll in.

The inner column is a third layout node, and opening one by hand is a long sequence here: read the key hash and the composition locals, materialize the modifier, start the reusable node, create or reuse it, then push five updates. The column and the row each spell this out already. A third copy would make it too easy for one of them to drift, so I put the sequence into one private static method, `openLayoutNode`, and have all three nodes go through it. It takes the composer, the measure policy and the modifier, and the caller closes the node with `endNode`.

Moving that sequence must not disturb composition. The order of composer calls inside it stays as it is for the two existing nodes: hash, locals, materialized modifier, node start, create or use, and then the updates in the same order. The method starts no group of its own, so it adds nothing to the composition's structure. For the row, the only thing that sat between opening the node and updating it is a run of plain field reads, which do not touch the composer and can just as well follow the updates.

The order of the remembered values does shift. The scroll state is now remembered after the row closes, as part of the outer column's content, rather than before the first node opens. It is still called unconditionally on every run of the body, so its position is stable from one recomposition to the next and the offset survives them. The second measure policy is likewise obtained unconditionally, just before the inner column opens.

Closing needs care as well. The row's `endNode` still comes before the cards, but what follows it is now the inner column. At the bottom there have to be two `endNode` calls, one for the inner column and one for the outer. Missing one would leave the composition unbalanced, so the comment there should speak of the three opened nodes. The comment on the modifier order and the summary at the top of the file also describe a single scrolling column, and both have to be brought in line.

A Compose UI test should host the panel at a fixed height with content taller than the space left for it, scroll the last card into view, and assert that the node described as "Close image info" is still displayed. Clicking it there should call the dismiss callback exactly once. A second case with short content should pin the resting positions: the header 16 from the top, the first card 16 below the header, and the second card 16 below the first. A third should scroll to the end and check that the last card's bottom sits 16 above the panel's edge, which guards against the padding being lost or doubled.

@@ -1,6 +1,7 @@
 /*
- * Draws an image information panel: a scrolling, padded column holding a clickable header row and
- * two rounded surface cards. The header row shows an info icon, a title text and a close icon, and
+ * Draws an image information panel: a padded column holding a clickable header row that stays in
+ * place and, below it, a scrolling column with two rounded surface cards. The header
+ * row shows an info icon, a title text and a close icon, and
  * a click anywhere on the row calls onDismissRequest. The first card renders FileDetailsContent
  * with the item, the expansion flag, the location callback and the title values. The second card
  * renders ResultDetailsContent with the item, the scroll flag, the coroutine scope, the path
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.layout.RowScope;
@@ -82,6 +84,32 @@
         this.deleteState = deleteState;
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier. Everything composed after
+     * this call becomes a child of the node until the caller closes it with composer.endNode().
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Integer.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.getApplier();
+        // The existing node is reused when recomposing, and one is created only while inserting.
+        // The updaterSet calls then push the measure policy, composition locals, key hash and
+        // modifier to that node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntimeBridgeKt.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntimeBridgeKt.updaterSet(composer, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeRuntimeBridgeKt.updaterSet(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeRuntimeBridgeKt.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -92,33 +120,13 @@
         // changed equal 2.
         if (ComposeRuntimeBridgeKt.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
             Modifier.Companion modifier = Modifier.Companion;
-            // The modifier order matters. The column fills the whole size, then scrolls vertically
-            // with a remembered scroll state starting at 0, then pads by 16 inside the scrolled
-            // area.
-            Modifier modifierBg = ComposeFoundationBridge.padding(ScrollKt.verticalScroll(SizeKt.fillMaxSize(modifier, 1.0f), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), 16.0f);
+            // The outer column fills the whole size and pads by 16. It does not scroll itself, so
+            // the header row stays in place; only the cards' own column further down scrolls.
+            Modifier modifierBg = ComposeFoundationBridge.padding(SizeKt.fillMaxSize(modifier, 1.0f), 16.0f);
             // Children are stacked with 16 between them and aligned to the start edge.
             MeasurePolicy measurePolicyA0 = ColumnKt.columnMeasurePolicy(ComposeFoundationBridge.spacedBy(16.0f), Alignment.Companion.getStart(), composer, 6);
-            int keyHash = Integer.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierQ = ComposedModifierKt.materializeModifier(composer, modifierBg);
-            // The same node constructor serves both the column and the row below.
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.getApplier();
-            // The existing node is reused when recomposing, and one is created only while
-            // inserting. The updaterSet calls then push the measure policy, composition locals,
-            // key hash and modifier to that node.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer, measurePolicyA0, modifierBg);
             Function0 onDismiss = this.onDismissRequest;
-            ComposeRuntimeBridgeKt.updaterSet(composer, measurePolicyA0, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeRuntimeBridgeKt.updaterSet(composer, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeRuntimeBridgeKt.updaterSet(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeRuntimeBridgeKt.updaterSet(composer, modifierQ, ComposeUiNode.Companion.getSetModifier());
             Alignment.Vertical centerStart = Alignment.Companion.getCenterVertically();
             Modifier modifierD = SizeKt.fillMaxWidth(modifier, 1.0f);
             // The click action is remembered and rebuilt only when onDismissRequest changes or the
@@ -134,16 +142,7 @@
             // handler of its own, so tapping it runs this same action.
             Modifier modifierClickable = ComposeFoundationBridge.clickable(modifierD, true, null, null, (Function0) remembered);
             MeasurePolicy measurePolicyE = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerStart, composer, 48);
-            int keyHash2 = Integer.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierQ2 = ComposedModifierKt.materializeModifier(composer, modifierClickable);
-            composer.getApplier();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer, measurePolicyE, modifierClickable);
             MutableState deleteState = this.deleteState;
             MutableState shareState = this.shareState;
             MutableState favoriteState = this.favoriteState;
@@ -157,11 +156,6 @@
             Function1 onLocationClick = this.onLocationClick;
             boolean isExpanded = this.isExpanded;
             ItemModel imageInfo = this.imageInfo;
-            ComposeRuntimeBridgeKt.updaterSet(composer, measurePolicyE, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeRuntimeBridgeKt.updaterSet(composer, compositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeRuntimeBridgeKt.updaterSet(composer, Integer.valueOf(keyHash2), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeRuntimeBridgeKt.updaterSet(composer, modifierQ2, ComposeUiNode.Companion.getSetModifier());
             RowScope weightScope = RowScopeInstance.INSTANCE;
             ImageVector infoIcon = InfoKt.getInfo(Icons.Filled.INSTANCE);
             long iconTint = Material3BridgeKt.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
@@ -177,9 +171,15 @@
             // close icon to the row's end.
             Material3BridgeKt.Text(strE, weightScope.weight(modifier, 1.0f, true), textColor, null, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131000);
             Material3BridgeKt.Icon(CloseKt.getClose(Icons.Filled.INSTANCE), "Close image info", null, Material3BridgeKt.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), composer, 48, 4);
-            // Closes the row node, so the two cards that follow become children of the column and
-            // not of the row.
+            // Closes the row node, so the cards' column that follows becomes a child of the outer
+            // column and not of the row.
             composer.endNode();
+            // Only this inner column scrolls, with a remembered scroll state starting at 0. Weight 1
+            // with fill true gives it all the height the header leaves over.
+            Modifier modifierScroll = ScrollKt.verticalScroll(ColumnScopeInstance.INSTANCE.weight(modifier, 1.0f, true), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+            // The cards keep the same 16 between them as the header has to the first card.
+            MeasurePolicy measurePolicyCards = ColumnKt.columnMeasurePolicy(ComposeFoundationBridge.spacedBy(16.0f), Alignment.Companion.getStart(), composer, 6);
+            openLayoutNode(composer, measurePolicyCards, modifierScroll);
             Shape roundedCornerShape = ComposeFoundationBridge.RoundedCornerShape(16.0f);
             long j2 = Material3BridgeKt.getSurfaceContainerLowest(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
             // rememberComposableLambda with a fixed key keeps one composable lambda in this slot
@@ -191,8 +191,9 @@
             // Both cards use the same 16 rounded shape and lowest surface-container colour, so
             // they match visually.
             Material3BridgeKt.Surface(SizeKt.fillMaxWidth(modifier, 1.0f), shape2, j3, 0L, 0.0f, 1.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-2116977061, true, new ResultDetailsContent(imageInfo, isScrollable, mapState, infoPathState, imageLoader, embeddingStore, favoriteState, shareState, deleteState), composer, 54), composer, 12779526, 88);
-            // Closes the column node. Each endNode must pair with one of the two startReusableNode
-            // calls above.
+            // Closes the scrolling column and then the outer column. Each endNode must pair with
+            // one of the three openLayoutNode calls above.
+            composer.endNode();
             composer.endNode();
             return Unit.INSTANCE;
         }
